The map view assumes every data source has coordinate columns. When a regular data source has no "lat" or "lon" header, building markers fails on a null header while reading the first row, and the app crashes. In lookup mode without both coordinate indexes, the whole cursor is still read row by row, each row is skipped, and the user just gets an empty map with no reason given. When coordinates cannot be resolved, the map should not crash or walk the data for nothing. It should tell the user that the rows cannot be placed on the map.

Today ValuesHandlingTask works out each row's coordinates in two ways. In lookup mode it checks that both the latitude and longitude column indexes are set, and if either is missing it assigns null to both, so the row is skipped a few lines later. Outside lookup mode there is no check at all: it calls mOptions.get("lat").getIdentifier() and mOptions.get("lon").getIdentifier() directly. mOptions is the role-keyed map from HeadersWithOptionsLoader. If a data source defines no header for one of those roles, get returns null and getIdentifier throws a NullPointerException inside doInBackground. An exception there takes the app down rather than leaving the map empty.

Take a non-lookup data source whose headers map holds "title" and "desc" but no "lat". Right now the first moveToNext succeeds, and evaluating mOptions.get("lat") gives null, so the dereference throws on row zero. Now take a lookup source whose longitude index is null and which has 5000 rows. The loop runs 5000 times and skips every row. Only the start text "Begin markers handling" appears, because every skipped row continues past the progress check, and nothing is added. Then the snackbar is dismissed and the map stays blank with no explanation.

Both cases have the same cause: the data source has no resolvable coordinate columns. This is a property of the whole data source, not of any single row. So I want one predicate, hasCoordinateColumns, next to isLookup. In lookup mode it requires both indexes to be non-null. Otherwise it requires mOptions to be present and to hold non-null entries for "lat" and "lon". I evaluate it once, in the ValuesHandlingTask constructor, which runs on the main thread from ValuesLoaderCallback.onLoadFinished. By then HeadersLoaderCallback has probably already assigned mOptions, because it calls loadValues only after storing the map. The task keeps the result in a field, so the background thread does not read mOptions to decide.

I also considered the narrower fix of null-checking each option inside the loop, which would treat a missing header like an unparseable value. That stops the crash, but it keeps reading every row for nothing, and it copies the silent empty-map behaviour the lookup path already has. Deciding once before the loop avoids the wasted cursor pass and gives one place to report the problem. With the check up front, the per-row lookup branch no longer needs its own index test or the null fallback. It can read the two "C"-prefixed columns directly, and the comment saying every row gets skipped there goes away because it would no longer be true.

In doInBackground the item list is still cleared first. A task for a data source without coordinates must not leave stale items from an earlier load, so the early return comes after the clear. In onPostExecute the no-coordinates case reuses the snackbar that onPreExecute showed as LENGTH_INDEFINITE. It replaces the text with a short explanation, switches the duration to LENGTH_LONG and shows it again, so the message goes away by itself. The method then returns without starting the clustering loader and without setting mLoadFinished. That matches what a null cursor already does: camera idles never restart clustering over a list that will always be empty. I update the comment on mLoadFinished to mention this second way of staying false.

Other paths still work with an empty list. setSelectedItemIds and deselectAllItems restart the clustering loader unconditionally. The loader snapshots the empty mClusterItems, clears the cluster manager and clusters nothing. That is harmless, and mVisibleBounds is already set at map-ready time. mSelectedPosition stays null, so the lookup zoom in ClusteringCallback does nothing, which is correct because no row has a position.

Sources that do have coordinate columns behave exactly as before. The predicate is true, the loop runs unchanged, rows with unparseable values are still skipped one by one, and onPostExecute dismisses the snackbar and starts clustering as it does today. The progress and start texts do not change.

A test should pin down that a non-lookup headers map without "lat" (and, separately, without "lon") yields no crash, no cluster items, mLoadFinished false and the explanatory snackbar. A lookup metadata with a null latitude or longitude index should give the same result without the cursor being advanced. A source with both columns should still produce items and start clustering.

@@ -129,7 +129,8 @@
     private int mMapType;
     /**
      * Stays false until ValuesHandlingTask finishes, so camera moves before then do not restart
-     * clustering over an incomplete item list.
+     * clustering over an incomplete item list. It also stays false when the data source has no
+     * coordinate columns, since clustering would never have items to show.
      */
     private boolean mLoadFinished;
     /**
@@ -330,6 +331,17 @@
     }
 
     /**
+     * Rows can be placed only when the coordinate columns are known: in lookup mode both
+     * coordinate indexes must be set, otherwise the headers must include "lat" and "lon" entries.
+     */
+    private boolean hasCoordinateColumns() {
+        if (isLookup()) {
+            return mLookupMetadata.getLatitudeColumnIndex() != null && mLookupMetadata.getLongitudeColumnIndex() != null;
+        }
+        return mOptions != null && mOptions.get("lat") != null && mOptions.get("lon") != null;
+    }
+
+    /**
      * Only one reference marker exists at a time; its violet hue keeps it apart from row markers,
      * which use default, azure or green.
      */
@@ -690,11 +702,14 @@
 
         private Cursor mCursor;
         private int mCount;
+        private boolean mHasCoordinateColumns;
 
         ValuesHandlingTask(Cursor cursor) {
             mCursor = cursor;
             // The count is read once so progress text has a fixed total.
             mCount = mCursor.getCount();
+            // Decided on the main thread, so the background loop does not inspect the headers.
+            mHasCoordinateColumns = hasCoordinateColumns();
         }
 
         @Override
@@ -709,6 +724,10 @@
             synchronized (mClusterItems) {
                 mClusterItems.clear();
             }
+            // Without coordinate columns no row could get an item, so the cursor is not read.
+            if (!mHasCoordinateColumns) {
+                return null;
+            }
             // Rewinds to before the first row so a cursor delivered again is read from its start.
             mCursor.moveToPosition(-1);
             while (mCursor.moveToNext() && !isCancelled()) {
@@ -717,15 +736,10 @@
                 Double latitude;
                 Double longitude;
 
-                // In lookup mode without both coordinate columns, every row ends up skipped below.
+                // Both coordinate indexes are known to be set here, checked before the loop.
                 if (isLookup()) {
-                    if (mLookupMetadata.getLatitudeColumnIndex() != null && mLookupMetadata.getLongitudeColumnIndex() != null) {
-                        latitude = DistanceUtil.parseCoordinate(CursorUtils.getString(mCursor, "C" + mLookupMetadata.getLatitudeColumnIndex()));
-                        longitude = DistanceUtil.parseCoordinate(CursorUtils.getString(mCursor, "C" + mLookupMetadata.getLongitudeColumnIndex()));
-                    } else {
-                        latitude = null;
-                        longitude = null;
-                    }
+                    latitude = DistanceUtil.parseCoordinate(CursorUtils.getString(mCursor, "C" + mLookupMetadata.getLatitudeColumnIndex()));
+                    longitude = DistanceUtil.parseCoordinate(CursorUtils.getString(mCursor, "C" + mLookupMetadata.getLongitudeColumnIndex()));
                 } else {
                     // Outside lookup mode the coordinate column names come from the headers
                     // registered under "lat" and "lon".
@@ -787,6 +801,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Nothing can be placed, so the user is told why the map stays empty and clustering
+            // is never started.
+            if (!mHasCoordinateColumns) {
+                mSnackbar.setText("No coordinate columns, rows cannot be shown on the map");
+                mSnackbar.setDuration(Snackbar.LENGTH_LONG);
+                mSnackbar.show();
+                return;
+            }
 
             mSnackbar.dismiss();
             // mLoadFinished is set only after the first clustering load starts, so later camera
